Each candle flame rebuilds its whole picture on every animation frame: both gradients, both outlines and two colours parsed from text, even though only the flame's position, height and glow change. Flames also keep animating for as long as they are attached to a window, including ones that are hidden. On a screen with many flames that is steady work and garbage for nothing. Drawing a frame should need only what really changes, and a flame nobody can see should not animate. The look and movement of visible flames must stay as they are.

The cost sits in onDraw. Every frame it creates a RadialGradient for the halo and a LinearGradient for the body, each with fresh colour and stop arrays, refills one shared Path twice, and calls Color.parseColor on two literal strings. This runs at the display's frame rate for each flame, so a screen with several of them produces a steady stream of short-lived objects while nothing but a small wobble is going on.

The second half of the problem is who gets animated. The view registers with FlameTicker in onAttachedToWindow and leaves in onDetachedFromWindow, and nothing in between looks at visibility. A hidden flame therefore counts as a reason to keep the shared animator running. That is a real case here, because FlameCell creates its flame with visibility GONE, so such a cell can hold the ticker open before any flame is shown.

Looking at what actually varies per frame, there are only three values: sway, pulse and flicker. Sway is added to the horizontal centre and to nothing else, and every x coordinate is measured from that centre, so it is a plain horizontal translation. Flicker touches only the halo's centre alpha. Neither needs new geometry.

Pulse takes a little more thought. It multiplies flameH, and every vertical position in the body and core is baseY plus some fixed fraction of flameH, since the tip, the bottom, the control points and the core's tip are all derived that way. Changing pulse is therefore exactly a vertical scale about baseY. The flame's width does not depend on pulse, so the horizontal factor stays 1. The body gradient runs from tip to bottom, so the same scale carries it along.

That decides the design. I build the outlines and gradients once for a given size, at rest, meaning no sway and a pulse of 1, and let onDraw apply a translate and a scale to the canvas. The halo must be drawn after the translate but before the scale, because its radius comes from the width alone and it has to remain a circle. The body and then the core follow under the scale, which keeps the present stacking order.

Take a view of 100 by 100 with pulse at its peak of 1.06 and sway at its full 4 to the right. The present lines give baseY 56, flameH 76.32, a tip at about 8.68, a bottom at about 85.00 and a centre at 54. At rest the new shapes have flameH 72, a tip at 11.36 and a bottom at 83.36, centred on 50. Scaling about 56 moves the tip to 56 minus 44.64 times 1.06, again about 8.68, and the bottom to 56 plus 27.36 times 1.06, again about 85.00; the translation puts the centre on 54. The core's tip works out the same way, at about 31.58 in both.

For the halo, I build the gradient from fully opaque gold to transparent and let the paint's alpha fade it. A paint's alpha multiplies its shader's output, and alpha falls in a straight line from centre to rim, so scaling the whole gradient is equivalent to scaling its first stop. With flicker at 0 the alpha is 0.22 of 255, rounded to 56; with flicker at 1 it is 0.32 of 255, rounded to 82. At most this could differ by a rounding step from what TehillimBrand.withAlpha produces, which nobody can see in a soft glow.

I considered keeping the shaders and shifting them with a local matrix. That would handle the gradients but not the outlines, which would still be refilled each frame, and the two mechanisms would have to agree with each other. Moving the canvas covers shapes and shaders together. Unchanging Path objects are probably also kinder to the hardware renderer, though the case does not rest on that.

The natural time to build is onSizeChanged, which the framework calls before a laid-out view draws at a new size. It needs its own check for a zero dimension, because RadialGradient rejects a radius that is not positive. The early return in onDraw stays as well, so a view with no size still draws nothing; its comment has to change, since the gradient is no longer made there. The body and core now need separate Path objects, both reset before refilling so that a resize does not pile a second outline onto the first.

One consequence is that the brand colours are read when the shapes are built, or when the view is constructed in the core's case, rather than on every frame. If TehillimBrand's gold and goldSoft are constants, which is probably so, nothing changes. If they can be switched while a screen is up, the flame would keep its old colour until it is resized or recreated, so that is worth checking.

For visibility, I want the flame to animate only when its window is visible and it and all its ancestors are too. Checking windowVisibility together with isShown expresses that directly. The answer can change on attach, on a visibility change of the view or an ancestor, and on a window visibility change, so all three callbacks ask the same question. The more compact onVisibilityAggregated needs API 24, and I would rather not depend on a minimum level I have not confirmed.

These callbacks overlap, since attaching a view usually triggers more than one of them, and register adds an entry every time it is called. A small ticking flag makes each switch happen once, so a flame never has two entries. Detaching switches it off outright instead of asking about visibility, because the window can still report itself as visible at that moment. The weak references remain useful as a safety net.

What a viewer could notice is limited. If every flame is hidden the ticker stops, and when one appears the phase sweeps from 0 again; no flame was on screen meanwhile, so there is no jump to see. A flame that comes back while others are burning joins the phase in progress with its own seed. The rates inside the three sines and the sweep of the phase stay as they are, including the point where it repeats, because how the flame moves is a separate question from what it costs.

Tests should pin down both halves. Drawing into a bitmap at a fixed size and comparing the flame's extent at the extremes of pulse with the figures above guards the scale's pivot, and a resize followed by a draw guards the rebuild. A zero-sized view should draw without throwing. For visibility, a flame attached while GONE should request no redraws, should start when shown, and should stop again when it or a parent is hidden or its window goes away. Hiding and showing it repeatedly should leave it registered only once.

@@ -3,8 +3,9 @@
  * vertical gradient, and a paler inner core. All flames share one FlameTicker animator, which
  * publishes a phase and asks each live view to redraw on the next animation frame. Each view adds
  * its own random offset to that phase, so its pulse, sway and flicker run out of step with the
- * others. Views register when attached to a window and unregister when detached. The ticker stops
- * once no live view remains.
+ * others. Outlines and gradients are built once for each size, then only moved, stretched and faded
+ * per frame. Views register while they can be seen and unregister when hidden or detached. The
+ * ticker stops once no live view remains.
  */
 package com.fendelin.hebrewcalendar2.tehillim
 
@@ -20,35 +21,65 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class TehillimFlameView(context: Context) : View(context) {
 
     private val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TehillimBrand.withAlpha(Color.parseColor("#FFF4D6"), 0.92)
+    }
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
+    private val bodyPath = Path()
+    private val corePath = Path()
+    /** The height the flame stretches about, which is also the halo's centre. Set by buildFlame. */
+    private var baseY = 0f
+    private var haloR = 0f
     /**
      * A random offset in roughly 0 to 2π, fixed for the life of the view, so flames driven by the
      * same phase do not move in unison.
      */
     private val seed = (Math.random() * 6.283).toFloat()
+    /** Whether this view is registered with the ticker, so that it never registers twice. */
+    private var ticking = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        FlameTicker.register(this)
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
-        FlameTicker.unregister(this)
+        // The window may still report itself visible here, so this does not ask updateTicking.
+        switchTicker(false)
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /** Animates only while the window, this view and all its ancestors are visible. */
+    private fun updateTicking() {
+        switchTicker(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun switchTicker(on: Boolean) {
+        if (on == ticking) return
+        ticking = on
+        if (on) FlameTicker.register(this) else FlameTicker.unregister(this)
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        // A zero-size view draws nothing, since RadialGradient rejects a radius that is not
-        // positive.
+        // A zero-size view draws nothing, since no flame is built for it.
         if (w <= 0f || h <= 0f) return
 
         val t = FlameTicker.phase + seed
@@ -58,36 +89,58 @@
         val sway = 0.04f * w * sin(t * 1.3f)
         val flicker = 0.5f + 0.5f * sin(t * 1.7f)
 
-        val cx = w / 2f + sway
-        val baseY = h * 0.56f
-        val flameH = h * 0.72f * pulse
+        canvas.save()
+        canvas.translate(sway, 0f)
+        // The paint's alpha scales the whole gradient, so the halo's centre runs from 0.22 to 0.32.
+        haloPaint.alpha = ((0.22f + 0.1f * flicker) * 255f).roundToInt()
+        canvas.drawCircle(w / 2f, baseY, haloR, haloPaint)
+        // Only the flame itself stretches, so the scale comes after the halo, which stays round.
+        canvas.scale(1f, pulse, 0f, baseY)
+        canvas.drawPath(bodyPath, bodyPaint)
+        canvas.drawPath(corePath, corePaint)
+        canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // RadialGradient rejects a radius that is not positive.
+        if (w <= 0 || h <= 0) return
+        buildFlame(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Builds the outlines and gradients for a view of this size, with the flame at rest: no sway
+     * and a pulse of 1. onDraw applies the movement through the canvas.
+     */
+    private fun buildFlame(w: Float, h: Float) {
+        val cx = w / 2f
+        baseY = h * 0.56f
+        val flameH = h * 0.72f
         val flameW = w * 0.46f
 
-        val haloR = w * 0.62f
-        // The halo's centre moves every frame, so its shader is rebuilt each draw. Its centre
-        // alpha runs from 0.22 to 0.32 and fades to transparent at the rim.
+        haloR = w * 0.62f
+        // Opaque at the centre and transparent at the rim. onDraw sets the strength.
         haloPaint.shader = RadialGradient(
             cx, baseY, haloR,
-            intArrayOf(TehillimBrand.withAlpha(TehillimBrand.gold, (0.22f + 0.1f * flicker).toDouble()), 0),
+            intArrayOf(TehillimBrand.withAlpha(TehillimBrand.gold, 1.0), 0),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-        canvas.drawCircle(cx, baseY, haloR, haloPaint)
 
         // The tip sits 62% of flameH above baseY and the bottom 38% below it, so the body spans
-        // flameH. For example, with h=100 and pulse=1, flameH=72, tipY≈11.4 and bottomY≈83.4.
+        // flameH. For example, with h=100, flameH=72, tipY≈11.4 and bottomY≈83.4.
         val tipY = baseY - flameH * 0.62f
         val bottomY = baseY + flameH * 0.38f
-        path.reset()
-        path.moveTo(cx, tipY)
+        bodyPath.reset()
+        bodyPath.moveTo(cx, tipY)
         // Two mirrored cubics form the outline: the first traces the right side from tip to
         // bottom, the second the left side back to the tip.
-        path.cubicTo(
+        bodyPath.cubicTo(
             cx + flameW, tipY + flameH * 0.34f,
             cx + flameW * 0.92f, bottomY,
             cx, bottomY
         )
-        path.cubicTo(
+        bodyPath.cubicTo(
             cx - flameW * 0.92f, bottomY,
             cx - flameW, tipY + flameH * 0.34f,
             cx, tipY
@@ -98,30 +151,27 @@
             floatArrayOf(0f, 0.55f, 1f),
             Shader.TileMode.CLAMP
         )
-        canvas.drawPath(path, bodyPaint)
 
         // The core starts 30% of flameH below the tip and ends 8% above the bottom, with narrower
         // controls. It is drawn after the body, so it sits on top.
         val coreTipY = tipY + flameH * 0.30f
-        path.reset()
-        path.moveTo(cx, coreTipY)
-        path.cubicTo(
+        corePath.reset()
+        corePath.moveTo(cx, coreTipY)
+        corePath.cubicTo(
             cx + flameW * 0.5f, coreTipY + flameH * 0.24f,
             cx + flameW * 0.42f, bottomY - flameH * 0.10f,
             cx, bottomY - flameH * 0.08f
         )
-        path.cubicTo(
+        corePath.cubicTo(
             cx - flameW * 0.42f, bottomY - flameH * 0.10f,
             cx - flameW * 0.5f, coreTipY + flameH * 0.24f,
             cx, coreTipY
         )
-        corePaint.color = TehillimBrand.withAlpha(Color.parseColor("#FFF4D6"), 0.92)
-        canvas.drawPath(path, corePaint)
     }
 
     /**
-     * Holds one repeating animator for every flame, sweeping phase from 0 to 2π each 2600 ms. Weak
-     * references keep this registry from holding on to views.
+     * Holds one repeating animator for every flame that can be seen, sweeping phase from 0 to 2π
+     * each 2600 ms. Weak references keep this registry from holding on to views.
      */
     private object FlameTicker {
         @Volatile
